The node carries a key, an extra key and a pointer handler, but nothing ties them to the handler coroutine's lifetime. When a caller swaps in a different key or handler, the already running job keeps executing the old logic with old captured state until something unrelated resets, detaches or abandons the node. We need one supported way to hand the node new keys and a new handler. It should restart the pointer handling only when something actually changed, and leave a running gesture alone when the same values are passed again. The caller should be able to tell whether a restart happened.

Today the node launches its handler job lazily in processPointerEvent: when cancellationHandle is null it builds a PointerHandlerJob over this node and launches it UNDISPATCHED, storing the handle. The only ways that handle goes back to null are onReset, onDetach and onAbandon, all of which funnel into cancelPointerInput. That method cancels with the "Pointer input was reset" reason and drops the handle. The three identity fields key, extra and pointerHandler are plain public fields with no logic attached.

That gap is the problem. If a caller writes a new pointerHandler into the field, the job that is already suspended in awaitPointerEventInternal keeps running the block it started with. The new handler is probably only picked up when a fresh PointerHandlerJob is launched, and that only happens after some unrelated reset. Changing key or extra has no effect at all, although the whole point of such keys is to say "restart the handling when this changes". So today a key change is silently ignored until the node is detached or reset.

I want a single entry point, update(key, extra, handler), that assigns the new values and restarts only when they differ. Restarting here means exactly what cancelPointerInput already does: cancel the running job and null the handle. The next processPointerEvent then launches a new job against the updated fields. I reuse cancelPointerInput rather than writing a second cancel path. That way the reason text and the no-job case stay identical to what reset, detach and abandon already produce. The comment in cancelPointerInput gets a note that update depends on this behaviour.

For comparing values, key and extra go through Objects.equals, so an equal but distinct key does not restart the gesture and null keys compare cleanly. The handler is compared by identity. It is a functional object, so a different instance may capture different state even where some equals implementation would call the two equal. Restarting on a new instance is the conservative choice. Objects needs a new import of java.util.Objects. The method returns whether anything changed, so a caller can tell a restart from a no-op without reading cancellationHandle itself.

I considered the other route the code suggests: keep the fields public and let callers call cancelPointerInput themselves after writing them. That spreads the "did it change" decision across every caller and makes it easy to forget, which is how the present gap arose. I also considered replaying pendingChanges before cancelling so the old handler sees an up event. But the old job is being cancelled anyway, and the replay path is the host's business through replayPendingChanges, so I leave that alone.

The edge cases are these. When no job is running yet, update with changed values just stores them and returns true; cancelPointerInput does nothing because the handle is null. When only extra changes, the job still restarts, which matches the meaning of a second key. When the same handler and equal keys are passed, nothing is written and the running job keeps its suspended awaiters. Each field is written only when it differs, which is harmless either way but keeps the current references when they are equal.

On cancellation, the old job's waiters are probably removed from activeEvents through PointerAwaiterCancel, because EventSource removes itself from activeEvents under eventsLock. So a dispatch after a restart should not resume a stale source. That still has to be checked against the job's own cleanup. pendingChanges is deliberately kept, so a later replayPendingChanges still describes the last real event.

Here is a worked example. The node holds key "a", extra null and handler h, and a job is running. Calling update(new String("a"), null, h) compares "a" with "a" as equal, null with null as equal, and h with h as the same instance. It returns false, and cancellationHandle is untouched. Calling update("b", null, h) finds the key unequal, stores "b", calls cancelPointerInput, and returns true. cancellationHandle is now null, so the next processPointerEvent, whatever its pass, launches a new job before dispatching. Today neither call exists, and assigning key = "b" directly leaves the old job running indefinitely.

The comments need to follow the change. The header comment says reset, detach and abandon cancel the job, which is no longer the full list. The key, extra and handler fields get a note that update is the way to change them with restart semantics. The comment on cancellationHandle, "since creation or the last cancel", stays true because update cancels through the same method.

A test should pin down several things. update with unchanged values returns false and keeps the same Job. update with a changed key, a changed extra, or a different handler instance each returns true, cancels the previous Job and leaves the handle null. After a change, the next processPointerEvent launches a new job. update before any event stores the values and returns true without throwing.

@@ -5,7 +5,8 @@
  * EventSource, to activeEvents under a lock. dispatchToSuspended resumes from a snapshot of that
  * list, so each event reaches only the waiters present when its pass began. replayPendingChanges
  * turns a saved event that still had a pointer down into an up event and sends it through all
- * three passes. Reset, detach and abandon all cancel the job, so the next event starts a new one.
+ * three passes. Reset, detach and abandon all cancel the job, and so does update when the key, the
+ * extra key or the handler changes; in every case the next event starts a new one.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
@@ -24,8 +26,15 @@
 public final class SuspendingPointerInputNode extends LayoutNode
         implements PointerInputScope, Density2, ViewModelListener {
 
+    /**
+     * Keys that identify the handling; change them through update so that a change restarts the
+     * handler job.
+     */
     public Object key;
     public Object extra;
+    /**
+     * The handler the job runs; replacing it through update restarts the job.
+     */
     public PointerInputEventHandler pointerHandler;
 
     /**
@@ -63,6 +72,33 @@
         this.eventsLock = this.activeEvents;
         this.suspendedEvents = new ObjectArrayList(new EventSource[16]);
         this.eventTimestamp = 0L;
+    }
+
+    /**
+     * Stores new keys and a new handler. When key or extra is not equal to the current value, or
+     * handler is a different instance, the running handler job is cancelled so that the next
+     * pointer event launches a fresh one; otherwise the running job is left alone. Returns whether
+     * any value changed.
+     */
+    public final boolean update(Object key, Object extra, PointerInputEventHandler handler) {
+        boolean changed = false;
+        if (!Objects.equals(this.key, key)) {
+            this.key = key;
+            changed = true;
+        }
+        if (!Objects.equals(this.extra, extra)) {
+            this.extra = extra;
+            changed = true;
+        }
+        // Handlers are compared by identity: a new instance may capture different state.
+        if (this.pointerHandler != handler) {
+            this.pointerHandler = handler;
+            changed = true;
+        }
+        if (changed) {
+            cancelPointerInput();
+        }
+        return changed;
     }
 
     @Override
@@ -254,7 +290,8 @@
         Job job = this.cancellationHandle;
         if (job != null) {
             // Cancels with a TextTag reason and drops the handle so the next event launches a new
-            // job; with no job this does nothing.
+            // job; with no job this does nothing. update relies on this to restart the handler
+            // after a key or handler change, so it shares the same reason text.
             job.cancel(new TextTag((byte) 2, "Pointer input was reset"));
             this.cancellationHandle = null;
         }
